When a language in /text.dat breaks one of the text rules, this test fails with messages like "language 3: 165 needs '$'" or "language 2: 184 help page". They do not show the offending text, and for help pages not even which of the four rules failed. An exception thrown while loading does not say which language or pass was running. Failures should name the language, the pass, the rule and the actual text, so a broken translation can be fixed without a debugger.

The test loads each of the six languages twice through loadTexts, first as the early load and then as the full one. It then checks a series of rules on the resulting texts array. The checks are correct, but most use assertTrue or assertEquals on a boolean, and their messages hold only the language prefix, the index and a short phrase. When one fails, the report says, for example, that index 165 needs a '$', but not what index 165 actually holds. The person fixing the data file then has to work out how the file maps to indexes and decode the entry by hand. The text in the message is exactly what they need.

The help-page check is worse. Its four conditions are joined with && in one assertTrue: length above 2, a leading '`', no '^' right after it, and no trailing '^'. A failure cannot say which rule broke. The early-load loop has the same gap: "language 4: 12" tells you nothing about whether the entry was null or empty. The isEmpty check is an assertEquals on booleans, so its failure reads "expected:<false> but was:<true>". That does not say whether an entry is read but empty, or never read but filled.

Loading has a separate gap. loadTexts is called directly inside the language loop. If it throws on a malformed language block, for instance with an index out of bounds, the stack trace does not say which language or which pass was running. The loop variable is simply lost.

My plan is to add two small helpers next to canvas(). The first, show, renders a text as quoted and followed by its length, or as null. The length matters because stray spaces or an invisible trailing character do not show up clearly in a quoted string alone. The second, load, sets languageIndex and calls loadTexts. It wraps any exception in an AssertionError that names the language and whether the pass was early or full, and keeps the original exception as its cause. I catch Exception rather than a narrower type because runtime failures from parsing are the likely case. The test method still declares throws Exception, so nothing else changes.

Every marker assertion then appends show of the text it tests. The help-page check splits into four assertions with their own messages. The length check runs first, so charAt(1) is still only reached when the text is long enough, which keeps the short-circuit guarantee of the old condition. I keep these as assertTrue rather than assertEquals on the '`' character. A char argument would resolve to the long overload and print 96 instead of the character. The emptiness message now states the expectation, "is never read and must stay empty" or "is read and must not be empty". The assertEquals on the count, the assertNull on index 26 and the language-name assertEquals already report their values, so they stay as they are. No check is loosened. The same conditions hold, and only the diagnostics grow.

For example, take a help page 184 that reads "`^Foo". Today the failure is "language 2: 184 help page". With the new lines it becomes "language 2: 184 help page "`^Foo" (5 chars) must not start with an empty line". Or take an entry 165 of "Cost: 5" that lacks '$'. Today that reports "language 1: 165 needs '$'". Afterwards it reports "language 1: 165 needs '$', is "Cost: 5" (7 chars)".

@@ -13,6 +13,22 @@
 				.newInstance();
 	}
 
+	/** The text as a failure message shows it: quoted with its length, or null. */
+	static String show(String s) {
+		return s == null ? "null" : "\"" + s + "\" (" + s.length() + " chars)";
+	}
+
+	/** Loads one language and names the language and the pass when loadTexts throws. */
+	static void load(GameCanvas c, int lang, boolean early) {
+		c.languageIndex = (byte) lang;
+		try {
+			c.loadTexts("/text.dat", early);
+		} catch (Exception e) {
+			throw new AssertionError("language " + lang + ": " + (early ? "early" : "full")
+					+ " load of /text.dat failed: " + e, e);
+		}
+	}
+
 	@Test
 	public void everyLanguageLoadsWithItsMarkers() throws Exception {
 		GameCanvas c = canvas();
@@ -20,33 +36,39 @@
 		for (int lang = 0; lang < 6; lang++) {
 			String l = "language " + lang + ": ";
 			// the first load stops after the start-screen texts 0..25
-			c.languageIndex = (byte) lang;
-			c.loadTexts("/text.dat", true);
+			load(c, lang, true);
 			assertEquals(l + "count", 215, c.texts.length);
-			for (int i = 0; i <= 25; i++) assertTrue(l + i, c.texts[i] != null && c.texts[i].length() > 0);
+			for (int i = 0; i <= 25; i++)
+				assertTrue(l + i + " must be non-empty after the early load, is " + show(c.texts[i]),
+						c.texts[i] != null && c.texts[i].length() > 0);
 			assertNull(l + "early load reads only 0..25", c.texts[26]);
 
-			c.loadTexts("/text.dat", false);
+			load(c, lang, false);
 			String[] t = c.texts;
 			assertEquals(l + "count", 215, t.length);
 			for (int i = 0; i < t.length; i++) {
 				assertNotNull(l + i, t[i]);
 				boolean unread = java.util.Arrays.binarySearch(UNREAD, i) >= 0;
 				// everything read is non-empty: showMessage/setPagedText read charAt(0)
-				assertEquals(l + i + " empty only where never read", unread, t[i].isEmpty());
+				assertEquals(l + i + (unread ? " is never read and must stay empty, is "
+						: " is read and must not be empty, is ") + show(t[i]), unread, t[i].isEmpty());
 			}
-			assertTrue(l + "165 needs '$'", t[165].indexOf('$') >= 0);
-			assertTrue(l + "180 needs '#'", t[180].indexOf('#') >= 0);
-			for (int i = 102; i <= 103; i++) assertTrue(l + i + " needs a first line and '^'", t[i].indexOf('^') > 0);
+			assertTrue(l + "165 needs '$', is " + show(t[165]), t[165].indexOf('$') >= 0);
+			assertTrue(l + "180 needs '#', is " + show(t[180]), t[180].indexOf('#') >= 0);
+			for (int i = 102; i <= 103; i++)
+				assertTrue(l + i + " needs a first line and '^', is " + show(t[i]), t[i].indexOf('^') > 0);
 			for (int i = 181; i <= 190; i++) {
 				String s = t[i];
-				assertTrue(l + i + " help page", s.length() > 2 && s.charAt(0) == '`' && s.charAt(1) != '^'
-						&& !s.endsWith("^"));
+				String p = l + i + " help page " + show(s);
+				assertTrue(p + " is too short", s.length() > 2);
+				assertTrue(p + " must start with '`'", s.charAt(0) == '`');
+				assertTrue(p + " must not start with an empty line", s.charAt(1) != '^');
+				assertFalse(p + " must not end with '^'", s.endsWith("^"));
 			}
-			assertTrue(l + "63 ends with ^^", t[63].endsWith("^^"));
-			assertTrue(l + "148 is one line", t[148].indexOf('^') < 0);
+			assertTrue(l + "63 ends with ^^, is " + show(t[63]), t[63].endsWith("^^"));
+			assertTrue(l + "148 is one line, is " + show(t[148]), t[148].indexOf('^') < 0);
 			for (int i : new int[] {46, 51, 72, 74, 75, 80, 82, 173})
-				assertFalse(l + i + " the code appends ':'", t[i].trim().endsWith(":"));
+				assertFalse(l + i + " the code appends ':', is " + show(t[i]), t[i].trim().endsWith(":"));
 			// the language names of the language lists are the same in every entry
 			if (en == null) en = t;
 			for (int i = 5; i <= 10; i++) assertEquals(l + i, en[i], t[i]);
